The bidding reporter sends loss reports for all five ad kinds (feed, interaction, full-screen video, reward video and banner), but it sends win reports only for feed, interaction and banner. When a full-screen or reward video bid wins, nothing can tell the reporting backend, so the only signals those two kinds ever produce are losses. That gives a one-sided picture of how those bidders perform. Please make a win report possible for full-screen and reward video bids too. It should behave like the existing ones: same event, same payload, and the same choice of list that the loss reports already use.

Today the reporter is a set of overloads that each pick one bidding list, fetch the ad at a position through `at`, and hand its `AdInfo` plus a reference price to `send`. The win overloads exist for `UnionFeedAd`, `UnionInteractionAd` and `UnionBannerAd`, and each reads index 0 of its kind's list. The loss overloads cover those three plus `UnionFullScreenVideoAd` and `UnionRewardVideoAd`. So two kinds can report that they lost but have no way to report that they won. That asymmetry is the gap. The `send` path and the `at` lookup are already generic, and the two missing kinds are the only thing holding it back.

Before choosing the lists, I check where the loss side looks. For full-screen the loss overload reads `BiddingCacheStore.fullScreenBidding`, so the winner is the head of that list. Reward is the odd one. Its loss overload is documented as reading `BiddingCacheStore.rewardCache`, because `rewardBidding` is emptied into it before comparison, and the loss index refers to that list. A win report has to look at the same list the loser indexes were taken from. Otherwise index 0 for a win and index i for a loss would describe two different orderings. So the reward win reads index 0 of `rewardCache`, not `rewardBidding`. Reading `rewardBidding` looks tempting from the field name, but after the merge it is probably empty and would yield a null source every time.

I keep the shape identical to the three existing win overloads. The new overloads use the same `EVENT_WIN`, index 0, and the reference ad's `getCpm()` as the price. They take the passed-in ad only as the runner-up price, exactly as the class comment says for wins. I considered a single generic win method taking the store as an argument. That would expose the store choice to callers, though, and it would break the pattern that callers pick the overload by ad type. A caller-side pattern like `AdReporter.reportWin(mSlotId, runnerUp)` should work the same way for the new kinds.

Overload resolution should not shift for anything that compiles today. The five ad classes are distinct types, and calls with a `UnionFeedAd`, `UnionInteractionAd` or `UnionBannerAd` argument still bind to their own overloads. The assumption is that none of these types extends another, which is probably the case given the loss overloads already coexist for all five. A bare `null` argument was already ambiguous with three win overloads, so adding two more changes nothing there.

Here is an example. Take slotId 7 with `fullScreenBidding` holding [A, B], where A's `AdInfo.source` is "s1". Today there is no call that produces a `bidding_win` for A at all. With the new overload, `reportWin(7, B)` looks up index 0, finds A, and sends `bidding_win` with source "s1" and payload `slotId=7,index=0,price=` followed by whatever `B.getCpm()` returns. If the runner-up is null, the payload ends in `price=null`, as in the existing win overloads.

For reward, take slotId 3 where `rewardCache` holds [R1] and `rewardBidding` is empty after the merge. `reportWin(3, (UnionRewardVideoAd) null)` reads `rewardCache` index 0, gets R1, and sends R1's source with `slotId=3,index=0,price=null`. If `rewardCache` had no entry for slot 3, `at` returns null and the event still goes out with a null source. That matches how every other overload behaves on a missing list, and I do not want the new kinds to be stricter than the old ones.

Three comments need to stay true. The class comment describes wins and losses generally, but it does not say which kinds are covered. I name all five there, so a reader knows the win side is now complete. The reward loss comment explains that the index refers to `rewardCache`. I extend it to say the win report reads the same list. The new reward win also gets its own short comment, because the choice of `rewardCache` over `rewardBidding` is exactly the non-obvious part.

Nothing in the event format changes. The event names, the source field and the payload text are built by the untouched `send`, so whatever consumes these reports sees the same shape, just from two more kinds. Wiring the calls into the bidding cache is a separate concern. The cache probably needs a call at the point where it settles a full-screen or reward winner, and that still has to be checked against its comparison logic.

A test should pin down four things. First, the full-screen win reads index 0 of `fullScreenBidding`. Second, the reward win reads index 0 of `rewardCache` and ignores whatever sits in `rewardBidding`. Third, the price comes from the passed reference ad, and `price=null` when it is null. Fourth, an absent or empty list yields a null source rather than an exception. A check that the existing feed, interaction and banner win reports produce the same payloads as before guards the overload set.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Win and loss reports for the bidding ads of BiddingAdCache. The ad reported on is the one at the
+ * Win and loss reports for the bidding ads of BiddingAdCache, for every kind: feed, interaction,
+ * full-screen video, reward video and banner. The ad reported on is the one at the
  * given index (0 for a win) of that kind's bidding list; the ad passed in is only the price
  * reference (the runner-up for a win, the top ad for a loss) and may be null.
  * Events go to ReportCenter as "bidding_win" / "bidding_loss" with the bidding ad's source.
@@ -32,6 +33,20 @@
 
     public static void reportWin(long slotId, UnionInteractionAd ad) {
         UnionInteractionAd bid = at(BiddingCacheStore.interactionBidding, slotId, 0);
+        send(EVENT_WIN, bid == null ? null : bid.getAdInfo(), slotId, 0, ad == null ? null : ad.getCpm());
+    }
+
+    public static void reportWin(long slotId, UnionFullScreenVideoAd ad) {
+        UnionFullScreenVideoAd bid = at(BiddingCacheStore.fullScreenBidding, slotId, 0);
+        send(EVENT_WIN, bid == null ? null : bid.getAdInfo(), slotId, 0, ad == null ? null : ad.getCpm());
+    }
+
+    /**
+     * Reward bids are compared from rewardCache (rewardBidding is emptied into it first), so the
+     * winner is read from the head of rewardCache, as the losers are in reportLoss.
+     */
+    public static void reportWin(long slotId, UnionRewardVideoAd ad) {
+        UnionRewardVideoAd bid = at(BiddingCacheStore.rewardCache, slotId, 0);
         send(EVENT_WIN, bid == null ? null : bid.getAdInfo(), slotId, 0, ad == null ? null : ad.getCpm());
     }
 
@@ -57,7 +72,7 @@
 
     /**
      * Reward bids are compared from rewardCache (rewardBidding is emptied into it first), so the
-     * index refers to rewardCache.
+     * index refers to rewardCache, the same list the reward win report reads its winner from.
      */
     public static void reportLoss(long slotId, int index, UnionRewardVideoAd ad) {
         UnionRewardVideoAd bid = at(BiddingCacheStore.rewardCache, slotId, index);
